Looking a word up from a note should favour the dictionary that belongs to that note. Today, when that dictionary has a translation but a web dictionary among the available ones also answers, the web page opens and the translation is thrown away, so the reader never sees the preferred dictionary's answer. Keep that translation on screen. Lookups the note's dictionary cannot answer should behave as now.

loadDefinition puts the dictionary resolved for the annotation at the head of an insertion-ordered set, adds everything the repository has available, and walks the set. Ordinary translations pile up in html, while the first hit of type DictionaryType.WEB makes the panel visible, loads the URL and returns. That return does not care what html already holds. Coming first therefore gives the note's dictionary no real advantage unless it is itself a web dictionary: any web hit later in the walk silently drops its translation. The method's own description promises the note's dictionary first and the others only as a fallback, so the loop contradicts it.

Take the word "Haus", a note whose ordinary dictionary N translates it as "house", and available dictionaries N and a web dictionary W that answers with a URL. Under the present lines N's heading and "house" go into html, then W answers, its page is loaded, and html is lost. Under the new lines N's hit is remembered, W is passed over, and the walk ends with html holding N's translation, which is then shown. If N has no entry for "Haus", nothing is remembered, W is asked as before, and its page opens exactly as it does today.

The simplest alternative is to ignore web dictionaries whenever html is non-empty. I reject it because it reaches too far: an ordinary dictionary that merely precedes W in the available list would then block the web page too, although the note expresses no preference for it. Another option is to stop as soon as the note's dictionary answers, but that would hide translations from the other ordinary dictionaries, which today appear together whenever no web page takes over. So I keep the resolved dictionary in a local variable, record when that very one has contributed a translation, and skip only web dictionaries from then on.

Comparing by identity is safe here. The resolved object goes into the set before the available ones, and a LinkedHashSet keeps the element it already has when an equal one is added, so the loop meets that same instance. With no annotation, or nothing resolved, the variable is null, no dictionary matches it, and the walk behaves as it does now. If the note's dictionary is itself a web one, its hit still opens the page and returns before anything is recorded. Both callers I know of assign an annotation before a lookup; for the blank note one of them creates, resolve probably yields some default dictionary, which then gets the same precedence. That is worth checking.

The comments describing the web rule also have to state the exception, or they become false. A test should use a stubbed repository and pin down four cases: note's ordinary dictionary and web both answer, only web answers, an ordinary dictionary other than the note's answers before web, and the note's dictionary is the web one. Only the first should differ from today.

@@ -4,8 +4,9 @@
  * bindViews and loadDefinition use, so calling those first throws a NullPointerException.
  * loadDefinition runs on the keyboard's search action. It gathers dictionaries without duplicates,
  * putting the annotation's resolved dictionary first and then all the available ones, and looks
- * the word up in the book's locale. It then opens the first web-dictionary hit as a URL, or shows
- * the other hits as escaped HTML in the web view.
+ * the word up in the book's locale. It then opens the first web-dictionary hit as a URL, unless the
+ * annotation's own dictionary has already given a translation, or shows the other hits as escaped
+ * HTML in the web view.
  */
 package com.ixrovel.android.library.view;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Looks the word of the field up: in the note's dictionary first, else in each available
-     * dictionary; a web dictionary's page is opened, else the translations found are shown.
+     * Looks the word of the field up: in the note's dictionary first, then in each available
+     * dictionary. A web dictionary's page is opened, unless the note's dictionary has a translation
+     * of its own; else the translations found are shown.
      */
     public final void loadDefinition() {
         // The trimmed field replaces text, overwriting any value set with setText. A blank entry
@@ -125,28 +127,37 @@
         // Insertion order keeps the annotation's dictionary first. If getAvailable returns it
         // again, the second copy is dropped according to Dictionary's equals.
         Set<Dictionary> dictionaries = new LinkedHashSet<>();
-        if (annotation != null) {
-            Dictionary resolved = repository.resolve(annotation, null);
-            if (resolved != null) {
-                dictionaries.add(resolved);
-            }
+        Dictionary noteDictionary = annotation != null ? repository.resolve(annotation, null) : null;
+        if (noteDictionary != null) {
+            dictionaries.add(noteDictionary);
         }
         dictionaries.addAll(repository.getAvailable());
         // With no book, the device's default locale is used.
         Locale locale = book != null ? LocaleUtils.getLocale(book) : Locale.getDefault();
         StringBuilder html = new StringBuilder();
+        boolean noteDictionaryAnswered = false;
         for (Dictionary dictionary : dictionaries) {
+            // A web page would replace the translation of the note's own dictionary, so web
+            // dictionaries are passed over once there is one.
+            if (noteDictionaryAnswered && dictionary.type == DictionaryType.WEB) {
+                continue;
+            }
             Word word = dictionary.lookupWithLocale(text, locale);
             // Dictionaries with no entry or an empty translation are skipped.
             if (word == null || StringUtils.isEmpty(word.getTranslation())) {
                 continue;
             }
             // For a web dictionary the translation holds a URL. The first web hit ends the method,
-            // and any HTML gathered from earlier dictionaries is discarded.
+            // and any HTML gathered from earlier dictionaries is discarded; none of it comes from
+            // the note's own dictionary.
             if (dictionary.type == DictionaryType.WEB) {
                 ViewUtils.setVisible(definitionPanel);
                 webView.loadUrl(word.getTranslation());
                 return;
+            }
+            // The set keeps the instance added first, so comparing references is enough.
+            if (dictionary == noteDictionary) {
+                noteDictionaryAnswered = true;
             }
             // Both the dictionary name and the translation are HTML-escaped, so text like "<b>" is
             // shown literally.
